When true invisibility is taken away by milk or a command, its ending behaviour runs at normal listener priority. Another listener can still cancel that removal afterwards. The effect then stays on the entity, but its cleanup has already happened, so the entity is left in a broken half-ended state.

Ending behaviour should only run once a removal has really gone through.

Ending behaviour is also wired up through one hard-coded check per effect. Giving another effect its own cleanup should mean adding one entry, not another branch, and adding an entry should not change how true invisibility ends.

The class listens to two events: `MobEffectEvent.Remove`, for explicit removal such as milk or a command, and `MobEffectEvent.Expired`, for natural expiry. Each handler null-checks the instance and passes the entity and instance to `expireEffects`. That method holds one `if` that compares the ended effect against `TRUE_INVISIBILITY` and calls `TrueInvisibilityEffectExpiresProcedure.execute(entity)`.

The problem is the removal path. `MobEffectEvent.Remove` is cancellable: a listener that cancels it keeps the effect on the entity. `onEffectRemoved` uses a bare `@SubscribeEvent`, so it runs at normal priority, and any normal or lower priority listener that runs after it can still cancel. Take an entity with true invisibility drinking milk while some other listener vetoes the removal. Today `onEffectRemoved` fires first, `expireEffects` matches `TRUE_INVISIBILITY` and the procedure runs. The cancel then lands and the effect stays. The entity carries an active true invisibility whose ending behaviour has already run, and `onEffectExpired` runs it a second time when the effect later really ends.

The fix is to run this listener last: `priority = EventPriority.LOWEST`. With `receiveCanceled = false`, which is already the default but worth writing out, the bus skips the handler once the event is cancelled. In the same scenario the veto is settled before this handler is reached, so the procedure does not run and the effect stays whole. With no veto, removal reaches the handler as before and the procedure runs once, as today. I could check `event.isCanceled()` inside the body instead, but that only sees cancellations made before the handler runs. The priority is what closes the gap, and the explicit flag just documents it.

I leave `onEffectExpired` as it is. Expiry is not a vetoable removal, so its priority does not affect whether cleanup is correct.

The second half is the dispatch itself. The doc comment on `expireEffects` says every effect that needs cleanup must get its own check, so each new case adds another branch to a private method. I replace that with a table from effect holder to `Consumer<Entity>`, filled in a static block just after the registrations. `TRUE_INVISIBILITY` maps to `TrueInvisibilityEffectExpiresProcedure::execute`. `expireEffects` walks the entries and runs each handler whose holder matches the ended effect. The match still uses `effectInstance.getEffect().is(...)` with a `DeferredHolder` argument, exactly as the current line does. So matching behaves the same, and I don't depend on how a registry holder compares under `equals` with a deferred one. That rules out keying a direct `get` on `getEffect()`.

A `LinkedHashMap` keeps handlers in insertion order, which matters if two entries ever match the same effect. Building the table in a static block after the holder fields is safe. Only the holder objects and method references are stored at class initialisation. Nothing resolves the registered effects until an event arrives, and by then registration is done. The method reference assumes `execute` accepts an `Entity`. The current call passes one, so this is probably its exact signature, but it needs a compile check.

Callers see no change. `REGISTRY` and every holder keep their names and ids, so saved `more_potions:<name>` effects still load, and the potions built from `DULL`, `REACH`, `BIG`, `SMALL` and the rest get the same holders. The new table is private. Natural expiry of true invisibility still calls the procedure exactly once, and every other effect still ends with no action, because none of them has an entry. The new imports are `EventPriority`, `LinkedHashMap`, `Map` and `Consumer`. Both doc comments that describe the old single check and the unconditional removal path need rewording to match.

A test should pin down three things. First, register a normal-priority `Remove` listener that cancels, remove true invisibility from a mob, and assert that the effect is still present and the ending procedure has not run. Second, without the canceller, the same removal runs the procedure once. Third, letting true invisibility expire runs it once, and letting `BIG` or `DULL` expire runs nothing.

@@ -15,11 +15,16 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class MorePotionsModMobEffects {
@@ -40,10 +45,22 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SMALL = REGISTRY.register("small", SmallMobEffect::new);
 
 	/**
+	 * Ending behaviour per effect, run in insertion order when a matching effect is removed or
+	 * expires. Only holders and method references are stored here, so nothing is resolved before
+	 * registration has completed. An effect without an entry ends with no action.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> EXPIRY_HANDLERS = new LinkedHashMap<>();
+	static {
+		EXPIRY_HANDLERS.put(TRUE_INVISIBILITY, TrueInvisibilityEffectExpiresProcedure::execute);
+	}
+
+	/**
 	 * Removal (such as a command or milk) and natural expiry both end an effect, so both events
-	 * route through the same cleanup.
+	 * route through the same cleanup. Other listeners may cancel a removal, which keeps the effect,
+	 * so this listener runs last and is skipped for a cancelled removal: an effect that stays must
+	 * not have its ending behaviour run.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// The event may carry no instance; then there is nothing to identify and no cleanup runs.
@@ -61,11 +78,14 @@
 	}
 
 	/**
-	 * Only TRUE_INVISIBILITY has ending behaviour here; every other effect passes through without
-	 * action. An effect needing cleanup must get its own check.
+	 * Runs every entry of EXPIRY_HANDLERS whose effect matches the one that ended. Effects without
+	 * an entry pass through without action; an effect needing cleanup gets an entry in that table
+	 * rather than its own check here.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(TRUE_INVISIBILITY))
-			TrueInvisibilityEffectExpiresProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> handler : EXPIRY_HANDLERS.entrySet()) {
+			if (effectInstance.getEffect().is(handler.getKey()))
+				handler.getValue().accept(entity);
+		}
 	}
 }
